The time labels on a single-task graph show only hours and minutes. When a graph runs past midnight, or covers several days, the axis gives no sign of where one day ends and the next begins, and the same label can appear more than once. Let a page set an optional datePattern attribute on the timestamp tag, so that the first label of each day starts with the date in that pattern. Days should follow the time zone of the labels. An unusable pattern should fail with a clear JSP error. Pages without the attribute, and multi-endpoint graphs, must keep their present output.

The formatter behind the single-task labels is a SimpleDateFormat built with H:mm, and each point with a timestamp above zero is printed through it and nothing else. That is fine for an axis covering a few hours of one day. It stops being enough once the points cross midnight, because the label carries no trace of the day it belongs to.

Take a graph in UTC with points at 23:50 and 23:55 on 14 June, then a point whose timestamp is zero, then one at 00:05 on 15 June. The present lines give the labels 23:50, 23:55, -:-- and 0:05. A reader can guess that midnight has passed, but not which night it was. If the series goes on for two days, 0:05 turns up twice with nothing to tell the two apart.

The simplest answer would be to let the page replace H:mm with a pattern of its own. I decide against that because it puts the date on every label. On a dense axis that is mostly repetition, and the labels become wide enough to crowd each other. What the reader needs is the point where the day changes, so the date belongs on the first label of each day and nowhere else.

Adding the date automatically whenever a series crosses midnight is also tempting, but it would alter the output of pages that exist today. Whatever consumes these labels may depend on their width or shape, so the behaviour has to be asked for. An optional attribute fits how the tag already works: timeZoneRef is a string that defaults to null and has a plain setter, and datePattern can follow the same form.

I make the attribute a pattern and not a yes/no switch because the order of day and month differs between audiences. M/d suits one page and d.M. another, and a fixed choice inside the tag would be wrong for somebody. One attribute then both turns the feature on and says how the date looks. Null or an empty string means off, so a page that passes an empty value does not end up with a stray space before its times.

With datePattern set to M/d, the four points above become 6/14 23:50, 23:55, -:-- and 6/15 0:05. The first timed label always carries a date, because there is no earlier point to compare it with. That is deliberate: an axis that only marked the change would leave the opening day unnamed.

The zone matters twice, once for the printed date and once for deciding when a day begins. Both take it from sdf.getTimeZone(), so the date can never disagree with the time beside it. In a zone one hour ahead of UTC, the same instants all fall on 15 June, and the labels become 6/15 0:50, 0:55, -:-- and 1:05, with a single date. The date formatter is built just before the loop over the points, so it reads whatever zone the time formatter holds at that moment.

To compare days I use Calendar with the year and the day of the year. Comparing the formatted dates would save a helper, but it would tie the decision to the page's pattern. A pattern showing only the month would then miss every change of day within a month, and M/d would treat the same date in two different years as one day. Comparing calendar fields keeps the pattern a matter of appearance only.

Points without a usable timestamp need care. They print -:-- today and go on doing so, with no date in front, since they have none. They also must not disturb the comparison, so lastPoint moves only when a timed point is printed. In the example, the point at 0:05 is compared with 23:55 across the gap and correctly receives its date. The check asks whether the days differ, not whether the later one is greater, so a series in descending order is marked as well.

The last printed point is a local variable and not a field. Tag handlers can be reused by the container, and a remembered day left over from an earlier graph could suppress the first date on the next one. Building the date formatter for each run has the same advantage, and the cost is one small object per graph.

A pattern that SimpleDateFormat rejects raises IllegalArgumentException. I turn that into a JspException which quotes the pattern, so that the page author sees what to correct. The formatter is created before the loop starts, which means the failure comes before any label of that graph is written. I keep the catch inside the helper, so that an IllegalArgumentException from elsewhere is not reported as a bad date pattern.

The multi-endpoint output is a list of raw timestamp numbers, which already identify the day, and a date in front of them would break the list. The pattern therefore has no effect there, and a short comment says so. Two things outside this class still have to be checked. The tag library descriptor probably needs to declare datePattern before a page can use it, and the graph component has to accept a space inside a quoted label, which is likely given that the labels are quoted at all.

A test should pin down the four-point series with M/d in both zones, and the same series with no pattern and with an empty one, where the labels must match what is printed now. It should also cover a series that opens with a zero timestamp, where the date goes on the first timed label, and two neighbouring points exactly one year apart, where both carry a date. A malformed pattern should give a JspException, and a multi-endpoint graph should print the same numbers whether or not a pattern is set.

@@ -3,7 +3,8 @@
  * a SingleTaskGraphDataTag each point becomes a quoted H:mm label. Under a MultiEpGraphDataTag,
  * only points with a non-negative round-trip time emit their raw timestamp number, which keeps
  * them in step with the values RttPointGeneratorTag writes there. The time zone comes from an
- * optional page attribute.
+ * optional page attribute. When the page also gives a date pattern, the first single-task label of
+ * each day starts with the date, so that an axis crossing midnight can be read.
  */
 package com.syrerio.xtela.report.ui.web.tags.wsm.rtgraph;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,6 +32,12 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
 
     private String timeZoneRef = null;
+
+    /**
+     * Pattern of the date that leads the first label of each day, for example M/d. Null or empty
+     * leaves every label as the time alone.
+     */
+    private String datePattern = null;
 
 	public int doStartTag() throws JspException
 	{
@@ -70,14 +78,27 @@
 						{
 							int numPoints = ((IPointSeriesGraph)graphBean).getNumOfPoints();
 							ITimestamped tsBean = (ITimestamped)graphBean;
+							// Null when the page asked for no date.
+							SimpleDateFormat dateSdf = createDateFormat();
+							// Kept local so that a reused tag starts each graph afresh.
+							Date lastPoint = null;
 							for (int loop = 0;loop < numPoints; loop++)
 							{
 								writer.print("'");
 								// Timestamps of zero or less print as the placeholder -:-- so
-								// every position still gets a label.
+								// every position still gets a label. They never carry a date and
+								// are passed over when looking for a change of day.
 								if (tsBean.getTimePointAt(loop) > 0)
 								{
-                                    writer.print(sdf.format(new Date(tsBean.getTimePointAt(loop))));
+                                    Date point = new Date(tsBean.getTimePointAt(loop));
+                                    if ((dateSdf != null) &&
+                                        !isSameDay(lastPoint, point))
+                                    {
+                                        writer.print(dateSdf.format(point));
+                                        writer.print(' ');
+                                    }
+                                    lastPoint = point;
+                                    writer.print(sdf.format(point));
 								}
 								else
 									writer.print("-:--");
@@ -100,6 +121,7 @@
 							int numPoints = ((IPointSeriesGraph)parentObj).getNumOfPoints();
 							for (int i = 0; i < numPoints; i++)
 							{
+								// These are raw numbers, so a date pattern has no effect here.
 								// The filter uses the round-trip value, not the timestamp, so
 								// times 1000, 2000, 3000 with values 5, -1, 7 print 1000 3000.
 								if (rttBean.getRttDataPointAt(i) >= 0)
@@ -120,6 +142,51 @@
 		return resultCode;
 	}
 
+    /**
+     * Builds the formatter for the leading date, in the same zone as the time labels. Returns
+     * null when the page asked for no date.
+     */
+    private SimpleDateFormat createDateFormat() throws JspException
+    {
+        if ((datePattern == null) || (datePattern.length() == 0))
+        {
+            return null;
+        }
+        try
+        {
+            SimpleDateFormat dateSdf = new SimpleDateFormat(datePattern);
+            dateSdf.setTimeZone(sdf.getTimeZone());
+            return dateSdf;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new JspException("Invalid date pattern in TimestampGeneratorTag: " + datePattern);
+        }
+    }
+
+    /**
+     * Tells whether both points fall on one calendar day in the zone of the time labels. A null
+     * lastPoint means that no time has been printed yet, which counts as a different day.
+     */
+    private boolean isSameDay(Date lastPoint, Date point)
+    {
+        if (lastPoint == null)
+        {
+            return false;
+        }
+        Calendar lastCal = Calendar.getInstance(sdf.getTimeZone());
+        lastCal.setTime(lastPoint);
+        Calendar cal = Calendar.getInstance(sdf.getTimeZone());
+        cal.setTime(point);
+        return (lastCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
+            && (lastCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    public void setDatePattern(String pattern)
+    {
+        datePattern = pattern;
+    }
+
     public void setTimeZoneRef(String ref)
     {
     timeZoneRef= ref;
